The fake live-room events do not describe a believable room. A simulated viewer who joins gets one random number on the id and another on the nickname, and the red-packet sender changes name while the id stays put. Chat texts are addressed to their own sender's id instead of room 35301, under a piece of code text as the name. Two gifts, chat texts, rains or joins in a row can also look identical. Within one event, id and name should belong together, chat should go to the room, and consecutive events of one kind should differ, so testers can trust what they see.

The clearest fault is in sendEnterMsg. It calls random.nextInt(100) once for the user id and a second time for the user name, so the two suffixes are independent. The comment above the method speaks of a random 0 to 99 appended to the id and nickname, which reads as one viewer with one number, but the code builds a viewer whose two halves agree only about one time in a hundred.

Take a logged-in user with id 500 and nickname Ann. If the first draw is 42 and the second is 17, the present lines announce user 50042 under the name Ann17. A later call that draws 42 and 88 announces the same 50042 as Ann88. Anything that remembers viewers by id then sees one person renamed, which looks like a bug in the screen under test when it is really a flaw in the test data.

With a single draw kept in a local variable, 42 gives 50042 and Ann42, and every later join with suffix 42 gives the same pair again for that account. The VIP and level values are a separate matter: they describe what kind of viewer joins, not which one, so they have no part in this.

sendRedRain has the same fault in a different form. The user id is always 30912, while the name is 30912 followed by a random digit, so one user turns up as 309127 and then as 309123. I could freeze the name instead, but the name is the one thing that varies among the fields set there, and freezing it would make successive rains harder to tell apart. Giving the id the suffix too, and copying the id into the name, keeps the variation and makes the two match.

That does change the red-packet sender's id from a constant to ten possible values, which a listener can notice. I think that is right for a simulated stranger, but a screen that treats 30912 specially would have to be checked. The packet id stays 111, because it may be looked up when a packet is opened and I have no reason to invent other packets.

sendChatMsg gets the address wrong. It calls Message.obtain with 30912 as the target and CHATROOM as the conversation type, yet 30912 is also the value given to setUser_id a few lines earlier. The message is therefore addressed to its own sender as if that were a room. The join event names 35301 as its anchor id, so that is the room the traffic is meant for, and a listener filtering by target would probably drop the chat text or file it elsewhere.

The chat sender's name is also wrong on its face. The string passed to setUser_name is the text User.getNickname() inside quotes, so testers see a fragment of code where a name belongs. I use 30912, the sender's own id, following the habit of the red-packet event, whose name is also made of the id digits. Reading the logged-in nickname would be worse, since it would attach that person's name to somebody else's id.

The last part is repetition. The comment on sendGift promises that consecutive gifts differ, but random.nextInt(10) returns the previous digit one time in ten. When that happens, two gifts in a row carry the same gift id, and code that merges equal gifts probably treats them as a combo. The chat text has the same weakness at one in a hundred, and so do the join's id and, at one in ten, the rain.

A plain counter would guarantee different neighbours too, but it would make the traffic march through the digits in a fixed order and lose the random feel the present data has. Drawing again until the value changes would also work, at the price of a loop with no fixed end. I prefer to draw from one value fewer and step over the last one. It takes a single draw and leaves every other value equally likely.

In numbers, suppose the last gift digit is 4. Today nextInt(10) can return 4 and produce 309124 twice running. In the new source the draw is nextInt(9): a result of 3 stays 3, a result of 4 becomes 5, and a result of 8 becomes 9. The digit 4 cannot come out, and 0 to 9 all remain reachable over time. The very first call has nothing to avoid, so it draws from the full range; the starting value of -1 marks that case.

The memory of the last value has to be kept per kind of event. With one shared memory, a join with suffix 42, a chat text with 57 and another join with 42 would all be accepted, although the two joins are neighbours of their kind. So the rain, the gifts, the joins and the chat texts each get their own source. sendGift and sendJackpot share one, because the jackpot is posted under the same gift-play type and a jackpot right after a gift should not reuse its id.

Handing out a suffix now reads and writes a field, which a bare draw did not do in this class. The instance is shared, and the poll may well run on another thread than a button in a test screen, so next() is synchronized. Without that, two callers could both read the same last value and return the same suffix. The lock belongs to each source and covers only a few arithmetic steps, so it costs nothing that matters here.

Several comments have to follow. The class comment says the poll handle is the only mutable state, which stops being true once the sources remember their last value. The red-rain comment speaks of a fixed user id, the chat comment names 30912 as the target, and the join comment does not say that id and name share the suffix. The sendGift comment already states the wanted result, so there I only need to say why it holds.

A test should call sendEnterMsg many times and check that whatever follows the account id equals whatever follows the nickname. It should check that id and name are equal in each red-rain event, and that chat messages have target 35301, sender 30912 and name 30912. For repetition, a few hundred calls alternating sendGift and sendJackpot should never give two equal gift ids in a row, while all ten digits should turn up. One case remains open: an account whose own id is 30912 can produce a join id equal to a red-packet sender's id under another name, which I accept for test data.

@@ -3,8 +3,9 @@
  * gift and jackpot animations. Most builders wrap their payload in a BaseEvent and post it on the
  * LiveDataBus channel "base_event_key", so listeners on that channel receive it, while addRoom
  * pushes enter messages through ChatRoomKit.sendMessage instead. One instance is shared through
- * getInstance. The only mutable state is the poll handle that test() creates and release() passes
- * to TakeMeHttp.cancelSubscription.
+ * getInstance. The mutable state is the poll handle that test() creates and release() passes to
+ * TakeMeHttp.cancelSubscription, and the last suffix that each SuffixSource handed out, which keeps
+ * two events of one kind in a row from looking the same.
  */
 package com.ixlevex.utakemeapp.data.manager;
 
@@ -54,10 +55,52 @@
     }
 
     /**
-     * Supplies the random suffixes that give repeated fake events different ids, names and
-     * contents.
+     * Supplies the random numbers from which every SuffixSource picks its suffixes.
      */
     private Random random = new Random();
+
+    /**
+     * One source per kind of event, because only events of the same kind must differ from their
+     * predecessor. sendGift and sendJackpot share giftSuffixes, since both post the gift-play type.
+     */
+    private final SuffixSource redRainSuffixes = new SuffixSource(10);
+    private final SuffixSource giftSuffixes = new SuffixSource(10);
+    private final SuffixSource enterSuffixes = new SuffixSource(100);
+    private final SuffixSource chatSuffixes = new SuffixSource(100);
+
+    /**
+     * Hands out random suffixes from 0 up to but not including bound, and never the same one twice
+     * in a row, so that repeated fake events get different ids, names and contents.
+     */
+    private class SuffixSource {
+
+        private final int bound;
+
+        /**
+         * The suffix handed out most recently; -1 until next() first runs.
+         */
+        private int last = -1;
+
+        SuffixSource(int bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * Synchronized because the poll and a direct caller may ask for a suffix at the same time.
+         */
+        synchronized int next() {
+            if (last < 0) {
+                last = random.nextInt(bound);
+            } else {
+                // Draw from one value fewer and step over the last suffix: with bound 10 and last 4,
+                // a draw of 3 stays 3 and a draw of 4 becomes 5.
+                int value = random.nextInt(bound - 1);
+                last = value < last ? value : value + 1;
+            }
+            return last;
+        }
+    }
+
     private TestManager() {
     }
 
@@ -117,14 +160,14 @@
     }
 
     /**
-     * Posts a red-rain event with fixed packet and user ids, amount 30 and countdown 10; the name
-     * appends one random digit, so nextInt(10) returning 7 gives 309127.
+     * Posts a red-rain event with a fixed packet id, amount 30 and countdown 10; the user id ends
+     * in one random digit and doubles as the name, so suffix 7 gives 309127 for both.
      */
     public void sendRedRain() {
         RedPacketBean bean = new RedPacketBean();
         bean.packet_id = "111";
-        bean.user_id = "30912";
-        bean.user_name = "30912" + random.nextInt(10);
+        bean.user_id = "30912" + redRainSuffixes.next();
+        bean.user_name = bean.user_id;
         bean.user_logo = "https://cdn.example/playerIcon/9.png";
         bean.amount = 30;
         bean.expire_countdown = 10;
@@ -135,11 +178,12 @@
 
     /**
      * Posts a gift-play event in which the same id sends and receives one gift; the gift id ends
-     * in a random digit from 0 to 9, so consecutive gifts differ.
+     * in a random digit from 0 to 9 that is never the previous gift's digit, so consecutive gifts
+     * differ.
      */
     public void sendGift() {
         SendGiftBean bean = new SendGiftBean();
-        bean.setGift_id("30912" + random.nextInt(10));
+        bean.setGift_id("30912" + giftSuffixes.next());
         bean.setSendId("30912");
         bean.setTargetId("30912");
         bean.setUser_pic("https://cdn.example/playerIcon/9.png");
@@ -159,15 +203,17 @@
     }
 
     /**
-     * Fakes another viewer joining: the id and nickname are the current user's with a random 0 to
-     * 99 appended, so id 500 and suffix 42 give 50042, while the VIP and level fields are copied
-     * from UserDataCenter.
+     * Fakes another viewer joining: the id and nickname are the current user's with the same random
+     * 0 to 99 appended to both, so id 500 and suffix 42 give 50042 and a nickname ending in 42,
+     * while the VIP and level fields are copied from UserDataCenter.
      */
     public void sendEnterMsg() {
+        // Drawn once, so that a given id always comes with the same nickname.
+        int suffix = enterSuffixes.next();
         ChatRoomUserEnter enter = new ChatRoomUserEnter();
         enter.setAnchor_id("35301");
-        enter.setUser_id(UserDataCenter.getInstance().getUserId() + random.nextInt(100));
-        enter.setUser_name(UserDataCenter.getInstance().getNickName() + random.nextInt(100));
+        enter.setUser_id(UserDataCenter.getInstance().getUserId() + suffix);
+        enter.setUser_name(UserDataCenter.getInstance().getNickName() + suffix);
         enter.setUser_icon(UserDataCenter.getInstance().getUserLogo());
         enter.setType(0);
 
@@ -189,21 +235,23 @@
 
 
     /**
-     * Posts a chat text from a fixed sender to target 30912, with content ending in a random 0 to
-     * 99, e.g. sendChatMsg57; vip_hide is 0 here, whereas getUserEnterOrQuitMsg sets it to 1.
+     * Posts a chat text from the fixed sender 30912, whose id is also the name, to room 35301. The
+     * content ends in a random 0 to 99 that differs from the previous text's, e.g. sendChatMsg57;
+     * vip_hide is 0 here, whereas getUserEnterOrQuitMsg sets it to 1.
      */
     public void sendChatMsg() {
         TextMessageTM tm = new TextMessageTM();
-        tm.setUser_name("User.getNickname()");
+        tm.setUser_name("30912");
         tm.setUser_id("30912");
-        tm.setContent("sendChatMsg" + random.nextInt(100));
+        tm.setContent("sendChatMsg" + chatSuffixes.next());
 
         tm.setVip_level(1);
         tm.setUser_type(1);
         tm.setVip_hide(0);
         tm.setLevel_tag(1);
         tm.setUser_level(1);
-        Message message = Message.obtain("30912", Conversation.ConversationType.CHATROOM,
+        // The target is the room that sendEnterMsg announces viewers in, not the sender's id.
+        Message message = Message.obtain("35301", Conversation.ConversationType.CHATROOM,
                 tm);
         LiveDataBus.get().with("base_event_key", BaseEvent.class)
                 .postValue(
@@ -214,11 +262,12 @@
 
     /**
      * Builds the same gift as sendGift but marks it to play its animation, with multiple set to
-     * 86, and posts it under the same gift-play type.
+     * 86, and posts it under the same gift-play type. Its gift id also differs from that of the
+     * gift or jackpot sent just before.
      */
     public void sendJackpot() {
         SendGiftBean bean = new SendGiftBean();
-        bean.setGift_id("30912" + random.nextInt(10));
+        bean.setGift_id("30912" + giftSuffixes.next());
         bean.setSendId("30912");
         bean.setTargetId("30912");
         bean.setUser_pic("https://cdn.example/playerIcon/9.png");
